On the goods screen, pulling down refreshes only the product list. The category's gift packages are fetched once when the screen opens and never again. If the packages change, or the first gift request failed (for example on a flaky connection), the user sees stale or missing gifts until they leave and reopen the screen. Pull-to-refresh should bring the gift packages up to date along with the products.

Quick repeated refreshes must not let an older, slower gift answer overwrite a newer one. Leaving the screen should stop waiting for a pending gift answer.

Right now onCreate calls firstLoadListDatas and then getGifts, one after the other. The pull-list base class calls firstLoadListDatas again on every refresh. That method only resets localPage to 1 and calls getData, which is the product request. getGifts has no other caller; its own comment in onSuccess says it is called only from onCreate. So after a failed first gift request, the gift ListView stays empty for as long as the activity lives. After a successful one, the packages shown are whatever the server returned at open time. A pull to refresh touches the products and leaves the gifts alone.

The fix that fits the screen's structure is to let the refresh path load both lists. firstLoadListDatas is the single place where "start over" is defined. It already serves the initial load and every pull-down. If it also calls getGifts, onCreate no longer needs its own getGifts call. The initial behaviour is unchanged: the first product page and the gift request still start together, now both from firstLoadListDatas.

I considered keeping the explicit getGifts call in onCreate and adding a second call somewhere in the refresh path. That would duplicate the notion of "first load" across two places. It would also fire two gift requests on open if the base class probably calls firstLoadListDatas on its own during setup as well. Routing everything through firstLoadListDatas keeps a single entry point. loadListDatas, the load-more path, must not reload gifts: gifts are not paged, and appending product pages has nothing to do with them. So that method stays as it is.

Reloading gifts on refresh introduces a race that did not exist before. Two pull-downs in quick succession start two gift requests. If the first answer arrives after the second, its onSuccess clears gifts and fills in the older data. The product side is exposed in the same way, since localPage is read only when the answer arrives. The gift callback has no guard either. It simply does gifts.clear() and refills.

xUtils already provides a handle for this: x.http().get returns a Callback.Cancelable. I keep the latest handle in a field and cancel it before starting the next gift request. A cancelled request goes to onCancelled, which is empty, rather than onSuccess, so only the newest answer can reach the list. Cancelling a request that has already finished is harmless. So I don't try to null the field in onFinished. That would be racy anyway: a cancelled request's onFinished could run after the new handle is stored and wipe it out.

For the same reason, I cancel the pending gift request in onDestroy before calling super.onDestroy(). Before this change there was at most one gift request per activity. Now a refresh right before leaving can leave one in flight. Its onSuccess would then call notifyDataSetChanged on an adapter whose screen is gone. The product request is not part of this task and keeps its current handling.

Failure behaviour on refresh needs checking. getGifts only clears the list inside onSuccess, after result and result.Result are non-null. So a failed refresh keeps whatever packages were shown and shows the error toast, as it does today at open. A successful refresh that returns an empty array clears the list, which is the correct outcome when a category no longer has packages. One visible difference is that a refresh with no network now shows two toasts, one from each request's onError. I accept that: the two lists really did fail separately. The gift request still sends the Intent's id, just as before, so the server sees the same category on every refresh.

Take an example. A category opens with three gift packages, and the server later reduces them to two. Today, a pull to refresh re-fetches the products and the gift list still shows three rows. With the new code, firstLoadListDatas starts page 1 of the products and a new gift request, and the gift list drops to two rows. Second example: the first gift request times out at open. Today the gift area stays empty until the screen is reopened. Now the next pull-down retries, and on success the packages appear.

Comments that the new behaviour makes false need mending. The header comment says the base class calls firstLoadListDatas on refresh, which should now mention that the gifts reload too. The comment on the gift onSuccess says getGifts runs only from onCreate, and the comment in firstLoadListDatas should say it restarts both lists. The getGifts doc gets a line about dropping an unanswered earlier request. Nothing that other classes can reach changes. MoreClassifyRightAdapter and PayTwoActivity start this activity with Intent extras, and those extras are read exactly as before.

A test should pin down three things. Calling firstLoadListDatas issues a gift request with categoryId equal to the Intent's id. A second call before the first answer cancels the first one, so the list reflects the second answer only. loadListDatas issues no gift request. It is also worth checking that a failing gift refresh leaves the existing gifts list untouched.

@@ -2,8 +2,9 @@
  * Shows one category's gift packages above a paged product list, and opens the category picker
  * from the title bar's right button. onCreate reads the category id and name from the Intent,
  * builds both lists, then starts the first product page and the gift request at the same time. The
- * pull-list base class calls firstLoadListDatas on refresh and loadListDatas on load-more; both go
- * through getData, where localPage decides between replacing and appending. When a product page
+ * pull-list base class calls firstLoadListDatas on refresh, which reloads the gifts as well, and
+ * loadListDatas on load-more; both go through getData, where localPage decides between replacing
+ * and appending. When a product page
  * carries category info, the title, the name field and the gift adapter's category are all updated
  * from it, so a later "more categories" click passes the server's name.
  */
@@ -67,6 +68,11 @@
 	 * raises it before the request, and onError steps it back.
 	 */
 	private int localPage = 1;
+	/**
+	 * The latest gift request. A refresh cancels it before asking again, so an older, slower
+	 * answer cannot overwrite the newer gift list.
+	 */
+	private Callback.Cancelable giftsRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +83,8 @@
 		// argument is the right-hand button text, and its click lands in onClick.
 		setContentView(R.layout.activity_goods_show, name == null ? "" : name, "更多分类");
 		initViews();
+		// 首次加载商品和大礼包
 		firstLoadListDatas();
-		getGifts();
 	}
 
 	private void initViews() {
@@ -114,6 +120,9 @@
 		// the rows instead of appending to them.
 		localPage = 1;
 		getData();
+		// A refresh also brings the category's gift packages up to date, and retries them if the
+		// last request failed. Load-more does not touch the gifts.
+		getGifts();
 	}
 
 	@Override
@@ -192,17 +201,22 @@
 	}
 
 	/**
-	 * 分类的大礼包
+	 * 分类的大礼包：每次刷新重新获取，尚未返回的上一次请求会被取消
 	 */
 	private void getGifts() {
+		// 上一次的请求还没回来就取消，只保留最新的结果
+		if (giftsRequest != null) {
+			giftsRequest.cancel();
+		}
 		GiftParams params = new GiftParams();
 		params.categoryId = id;
-		x.http().get(params, new Callback.CommonCallback<GiftResponse>() {
+		giftsRequest = x.http().get(params, new Callback.CommonCallback<GiftResponse>() {
 			@Override
 			public void onSuccess(GiftResponse result) {
 				if (result != null && result.Result != null) {
-					// Each success replaces the whole gift list; getGifts is called only from
-					// onCreate.
+					// Each success replaces the whole gift list; getGifts runs on every refresh,
+					// so changed packages show up without reopening the screen. A failed refresh
+					// never reaches here and keeps the packages already shown.
 					gifts.clear();
 					for (int i = 0; i < result.Result.length; i++) {
 						GiftsEntity item = new GiftsEntity();
@@ -232,6 +246,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 离开页面时不再等待大礼包
+		if (giftsRequest != null) {
+			giftsRequest.cancel();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected int getListViewId() {
 		return R.id.lv_main;
 	}
